Picking images ends up in a stream `forEach` lambda. Inside it, a bare `return` only skips one element, the duplicate test counts every match just to compare with zero, and the ".jpg" extension is written twice. The compress-and-copy steps are tangled with the loop. I'd like this rewritten so it reads plainly, with exactly the same results for every screen that calls it.

Today `saveSelectSDImage` reads the `select_result` path list and walks it with `stringArrayListExtra.stream().forEach`. For each path it checks whether `imageVoList` already holds an entry with that original path, using `filter(...).count() > 0`. If so, a `return` leaves the lambda, and a comment has to explain that this does not end the whole loop. Otherwise it takes the MD5 of the path and appends ".jpg", compresses the bitmap to width 640 at quality 100, and saves it under `HQCHApplication.baseUploadPath`, passing ".jpg" again as the suffix. It then wraps the result in `ImageVo.fromFile` and adds it. Any exception is printed and that path is dropped. The loop control, the duplicate test and the file work all sit in one block, and the extension literal is repeated.

I want a plain enhanced for loop so that skipping a duplicate is an ordinary `continue` and the explanatory comment can go. The duplicate test becomes `anyMatch`, which says what is meant and stops at the first hit. The compress-and-save steps move into a private helper that takes the source path and returns the `ImageVo`. The extension becomes one private constant used for both the file name and the suffix argument. I considered hoisting the duplicate check out of the try block, but it stays inside. An odd entry in `imageVoList` that makes `getOriFilePath` throw is caught per path today, and it should stay that way. The helper declares `throws Exception` so nothing about which failures are caught changes, and it stays private so no subclass sees a new member.

Behaviour must not move. The list is still walked in its own order, one path at a time. Each added entry is visible to the duplicate test for later paths in the same batch, because the loop mutates `imageVoList` just as the lambda did. Callers pass lists they keep and reuse: the merchant edit, member settings and pay-certificate screens do this. Those lists must grow by exactly the same entries. The existing comment on the loop stays true as written.

Take a list that already holds an entry whose original path is "/sdcard/b.jpg", and a selection of "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/c.jpg". Today the first path is skipped. The second is compressed and saved as the MD5 of "/sdcard/c.jpg" followed by ".jpg", then added. The third matches the newly added entry and is skipped, so the list grows by one. With the loop and helper, the same three decisions happen in the same order and give the same file name and list. If `compressBywidth` throws for "/sdcard/c.jpg", the stack trace is printed and nothing is added, in both versions.

A test should feed a selection containing a repeat and an already-present path. It should assert the final size and the original paths of `imageVoList`. It should also check that an exception for one path still lets the following paths be processed.

@@ -50,6 +50,9 @@
     public ClientPersonInfo personInfo;
 
     public Dialog loadDialog;
+
+    /** 选中图片复制后的扩展名 */
+    private static final String SELECT_IMAGE_SUFFIX = ".jpg";
 
     public Dialog createLoadingDialog(int msgResId){
         return PublicUtil.createLoadingDialog(mContext, msgResId);
@@ -185,22 +188,28 @@
         // is skipped, and a failure is printed and skipped so the rest still run. The copy is
         // named by the MD5 of the source path, so picking the same file again targets the same
         // name.
-        stringArrayListExtra.stream().forEach( e ->{
+        for (String path : stringArrayListExtra) {
             try {
-                // This return only ends the lambda for this element, not the whole loop.
-                if(imageVoList.stream().filter( f -> e.equals(f.getOriFilePath())).count() > 0){
-                    return;
+                if(imageVoList.stream().anyMatch( f -> path.equals(f.getOriFilePath()))){
+                    continue;
                 }
-                String fileName = PublicUtil.getMD5Str(e);
-                fileName += ".jpg";
-                Bitmap bitmap = ImgUtil.compressBywidth(e, 640, 100);
-                String filepath = ImgUtil.saveMyBitmap(bitmap, HQCHApplication.baseUploadPath, fileName, ".jpg");
-                ImageVo imageVo = ImageVo.fromFile(filepath, e);
-                imageVoList.add(imageVo);
+                imageVoList.add(copySelectImage(path));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        });
+        }
+    }
+
+    /**
+     * 压缩选中的图片并复制到上传目录，文件名取原路径的MD5
+     * @param path 原图路径
+     * @return ImageVo
+     */
+    private ImageVo copySelectImage(String path) throws Exception {
+        String fileName = PublicUtil.getMD5Str(path) + SELECT_IMAGE_SUFFIX;
+        Bitmap bitmap = ImgUtil.compressBywidth(path, 640, 100);
+        String filepath = ImgUtil.saveMyBitmap(bitmap, HQCHApplication.baseUploadPath, fileName, SELECT_IMAGE_SUFFIX);
+        return ImageVo.fromFile(filepath, path);
     }
 
 }
